The city-pick test under the German locale only checks that longitude and latitude are written as "120.16" and "30.27". It never checks that the calculator can then use that latitude. The GPS test does check this: it calculates with the filled "40.00" and expects a result. So a city pick whose latitude the screen later refuses under a comma locale would still pass. The city test should also calculate with the picked latitude and expect the result page rather than the incomplete-data toast. Both tests should build that calculation from the same set of inputs.

Today there are two ways a coordinate reaches R.id.jt without the test typing it: a picked city and a last known GPS fix. The GPS test runs under Locale.GERMANY. It asserts that R.id.jt shows "40.00", types the other five inputs of the spacing-60 case, taps R.id.cl, and requires an intent whose isSunshine extra is false. That proves the written latitude is also read back with a point. The city path, tapCity, stops after asserting "120.16" in R.id.kn and "30.27" in R.id.jt. It checks how the value is written but never how it is read.

The gap matters because the file header says these locale tests check that coordinates are "written and parsed with a point". For the city pick only the writing half is pinned. If the city path formatted or parsed differently from the GPS path, the suite would stay green.

The obvious tool is the existing calculate helper, but it types "40" into R.id.jt first. That would overwrite exactly the value the new check needs to exercise. I split it instead. A new helper, calculateAtShownLatitude, types R.id.mm, R.id.ml, R.id.qr, R.id.qq and the given spacing, taps R.id.cl and returns Ui.nextStarted. calculate keeps its signature: it types "40" into R.id.jt and delegates, so the first test gets the same inputs in the same order. I considered adding a latitude parameter to calculate, with null meaning "leave the field alone". A nullable argument reads worse at the call sites than a name that says the shown latitude is used.

The GPS test already repeats the same five inputs by hand. Its comment claims they are "the inputs of the spacing-60 case". With the helper, that claim holds by construction, so I use the helper there too. The assertion stays: the returned intent must carry isSunshine false. The lone-point check after it keeps typing "." into R.id.c1 directly, since it needs the other fields left as they are.

At the end of tapCity I calculate at spacing "60" with R.id.jt still holding "30.27". I do not know which minimum spacing or lowest floor the calculator gives at that latitude, so I assert none of them. Instead I require three things: a started intent, one aimed at LightingCalResultActivity, and one carrying the isSunshine extra. The first test shows that complete inputs at spacings 60 and 70 both produce that extra. An unparsable latitude would instead give the toast "请验证数据的完整性" and no intent, as the first test's empty-R.id.qq case shows. So a null here is the failure the new check is meant to catch. The component check guards against picking up some other started intent by mistake.

One thing to check is the intent queue. The tap on R.id.kk started LocationActivity for result. If that intent were still in the queue, Ui.nextStarted might return it instead of the calculation's intent. Robolectric's getNextStartedActivityForResult probably removes the intent from the plain started list too, and the component assertion would expose it if not. LocationActivity only finishes with code 12, so it probably starts nothing that could land in the queue.

Take the city case with spacing "60". Under the present lines nothing is calculated, so a screen that rejected "30.27" in a German locale would pass. Under the new lines that screen fails at assertNotNull, while a screen that accepts it yields an intent for LightingCalResultActivity with isSunshine set. In the GPS case, "40.00" with spacing "60" still has to give isSunshine false, as before, now through the shared helper.

Beyond that, the tapCity Javadoc gains a sentence about the calculation. calculate's Javadoc names the fixed 40 latitude, and the new helper explains why it leaves R.id.jt alone. The only new import is assertNotNull. No check is dropped or loosened, and both locale tests still restore the default locale in their finally blocks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,12 +44,20 @@
 public class LightingToolTest {
 
     /**
-     * Types one fixed set of inputs, varying only R.id.c1, taps R.id.cl and returns the intent
-     * started, or null if none was. The 6 in R.id.mm and the 16 in R.id.qr come back on the result
-     * page as this building's and the front building's storeys.
+     * Types one fixed set of inputs with 40 as the latitude in R.id.jt, varying only R.id.c1, taps
+     * R.id.cl and returns the intent started, or null if none was. The 6 in R.id.mm and the 16 in
+     * R.id.qr come back on the result page as this building's and the front building's storeys.
      */
     private static Intent calculate(Activity activity, String spacing) {
         Ui.type(activity, R.id.jt, "40");
+        return calculateAtShownLatitude(activity, spacing);
+    }
+
+    /**
+     * Like calculate, but leaves R.id.jt as the screen shows it, so a latitude filled by a city
+     * pick or a GPS fix is the one that gets parsed.
+     */
+    private static Intent calculateAtShownLatitude(Activity activity, String spacing) {
         Ui.type(activity, R.id.mm, "6");
         Ui.type(activity, R.id.ml, "3");
         Ui.type(activity, R.id.qr, "16");
@@ -103,7 +112,8 @@
     /**
      * The tap on R.id.kk must start LocationActivity for result with request code 11. Searching 杭州
      * (Hangzhou) and tapping the first row must finish it with code 12, and the returned result
-     * must fill R.id.kn and R.id.jt with 120.16 and 30.27, written with points.
+     * must fill R.id.kn and R.id.jt with 120.16 and 30.27, written with points. A calculation with
+     * that latitude must then start the result page, so the filled value also parses.
      */
     private static void tapCity() {
         Activity lighting = Ui.start(LightingActivity.class);
@@ -124,6 +134,12 @@
         Shadows.shadowOf(lighting).receiveResult(request.intent, 12, Shadows.shadowOf(location).getResultIntent());
         assertEquals("120.16", Ui.text(lighting, R.id.kn));
         assertEquals("30.27", Ui.text(lighting, R.id.jt));
+        // The filled latitude must also parse under the current locale, so a calculation with it
+        // starts the result page instead of showing the incomplete-data toast.
+        Intent result = calculateAtShownLatitude(lighting, "60");
+        assertNotNull(result);
+        assertEquals(LightingCalResultActivity.class.getName(), result.getComponent().getClassName());
+        assertTrue(result.hasExtra("isSunshine"));
     }
 
     @Test
@@ -142,15 +158,9 @@
 
             Activity activity = Ui.start(LightingActivity.class);
             assertEquals("40.00", Ui.text(activity, R.id.jt));
-            Ui.type(activity, R.id.mm, "6");
-            Ui.type(activity, R.id.ml, "3");
-            Ui.type(activity, R.id.qr, "16");
-            Ui.type(activity, R.id.qq, "3");
-            Ui.type(activity, R.id.c1, "60");
-            Ui.tap(activity, R.id.cl);
             // These are the inputs of the spacing-60 case, so this result also needs the filled
             // "40.00" to parse under the German locale.
-            assertFalse(Ui.nextStarted(activity).getBooleanExtra("isSunshine", true));
+            assertFalse(calculateAtShownLatitude(activity, "60").getBooleanExtra("isSunshine", true));
 
             // A lone point is no number: the test expects the incomplete-data toast and no new
             // screen.
